The Top grid only loads more pages. Once items are loaded there is no way to refresh them short of the error button, which only matters after a failure.

The paging is also fragile:
- A recreated view resets the page counter while keeping the loaded items, so the next pull asks for page 1 again and duplicates it.
- An empty last page leaves pulling enabled forever.
- A new load can start while another is still running.
- Stopping the screen mid-pull leaves the grid looking busy.

Users should be able to pull down to reload the list. Paging should never repeat, mix or endlessly request pages.

Today the grid is set to PULL_FROM_END in onCreateView, and a plain refresh listener calls startLoadContent, which builds a DownloadContentTask and executes it whenever the fragment is attached. The task reads TopFragment.this.page inside onProcess, on the background thread. In onSuccess it increments page, appends the result to contents, and switches the grid to DISABLED when the page is the last one. The retry button clears contents, sets page to Api.FIRST_PAGE and starts a load. That is all the refreshing the screen offers: the user can get more items but cannot get fresh ones.

The first concrete defect is in onCreateView. Just before showRateDialog it sets page = Api.FIRST_PAGE, yet contents is a field that outlives view recreation, and onStart deliberately skips loading when contents is not empty. Say two pages have loaded, so page is 3. If the view is recreated on the same instance, page drops back to 1 while the two pages stay in the list. onStart does nothing, and the next pull from the end requests page 1 and appends it a second time. The mode is also forced back to PULL_FROM_END even if the last page had already arrived, so the user can pull past the end again.

The second defect is the empty page. onSuccess increments page and then only touches the mode inside the !newContent.isEmpty() branch. An empty page that is also the last one therefore leaves pulling from the end switched on. Each pull asks for yet another page past the end and gets nothing back.

The third is concurrency. startLoadContent never looks at a running task. The retry button can start a first-page load while an older next-page load is in flight. The older one's onSuccess would then append its items after the fresh page 1 and bump page once more. Because onProcess reads the shared page field at run time rather than a value fixed at creation, two tasks can even ask for the same page.

The fourth is onStop. It cancels the task, and a cancelled AsyncTask probably never reaches onSuccess or onError. So if the user leaves during a pull, gridView.onRefreshComplete is never called, and the grid comes back still showing its refresh indicator.

For the feature itself I want pull-down-to-reload. The handmark library already has this: Mode.BOTH plus PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh tell the two directions apart. A single lambda listener cannot do that, so the listener becomes an anonymous OnRefreshListener2<GridView>, and android.widget.GridView has to be imported.

A reload must not clear the grid up front, because the user is looking at it while pulling. The task therefore carries two values fixed at construction: requestedPage and reload. On success, a reload clears contents just before adding the new page, so the old items stay until the fresh ones replace them.

Fixing the page at creation also fixes the double-request problem. onProcess sends requestedPage instead of reading the live field. onSuccess sets page to requestedPage + 1 instead of incrementing, so the counter always follows the page that actually arrived. A reload of page 1 leaves page at 2 however far the user had paged before.

An alternative would be to keep one running task and refuse new loads while it runs. But a reload should win over a pending next page, since the user asked for fresh data. So startLoadContent cancels the running task through stopTask before starting the new one; onStop already relies on stopTask coping with a null task. As a second line of defence, onSuccess and onError return early when the task is no longer downloadContentTask, in case a replaced task still reports a result. For a stale task they skip even onRefreshComplete, because that would cut off the indicator of the newer load.

The mode now comes from a new field, isLastPageLoaded, kept beside contents and page. A small updatePullMode maps it to PULL_FROM_START when the last page is in and BOTH otherwise. Reloading stays possible after the end, where today DISABLED shuts every pull off.

onCreateView calls updatePullMode instead of hard-coding a mode, and no longer resets page, so a recreated view continues exactly where the list stands. onSuccess sets isLastPageLoaded from contentPage.isLastPage() on every result, empty or not. That closes the endless empty-page loop while an empty page that is not the last still keeps paging on. The retry button also clears isLastPageLoaded and calls updatePullMode, because it empties the list.

onStart uses startLoadContent(true) when contents is empty. An empty list should always begin at page 1, even if an earlier load was cancelled after page had moved. onStop calls gridView.onRefreshComplete and hides progressBar after cancelling, so the grid comes back idle. Both views exist by then, since onStop runs before onDestroyView.

Edge cases:
- A reload that fails leaves the old items and page untouched. onError ends the refresh, so the user can pull again.
- A reload that returns an empty last page empties the grid and leaves only pull-from-start.
- Retry still empties the list at once, as it does today; it now goes through the reload path, which requests Api.FIRST_PAGE.
- The constructor of DownloadContentTask changes. It was package-private, and the only construction site is startLoadContent in this class, so nothing else should break.

Two worked examples. First, a recreated view after two pages: today page becomes 1, the mode becomes PULL_FROM_END, and the next pull appends page 1 again. After the change page stays 3, the mode stays BOTH (or PULL_FROM_START if page 2 was last), and the next pull asks for page 3. Second, page 4 arrives empty and marked last: today page becomes 5 and the mode stays PULL_FROM_END, so pulls keep requesting 5, 6 and so on. After the change page becomes 5, isLastPageLoaded is true, and only pulling from the start remains.

A test should pin these down:
- After a successful reload from page 3, contents holds only the new page and page is 2.
- An empty last page switches the mode to PULL_FROM_START.
- Recreating the view keeps page and the mode.
- A task replaced by a newer one changes nothing when it reports.
- onStop during a pull leaves the grid not refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of content from the "Топ" category, along with a timed splash, a start-using
- * panel, a closable banner and a delayed rate prompt. onStart launches a DownloadContentTask when
- * nothing is loaded yet. The task requests the current page, and on success it appends the results
- * to the contents list, advances page, and turns pulling off once the last page arrives. Pulling
- * from the grid's end loads the next page, the error button starts again from the first page, and
- * onStop cancels a running task. CategoryAdapter reads contents directly, so that list plus
- * notifyDataSetChanged decides what the grid shows.
+ * panel, a closable banner and a delayed rate prompt. onStart loads the first page when nothing is
+ * loaded yet. Each DownloadContentTask asks for one page: the first page on a reload, which
+ * replaces the contents list, or the next page, which is appended to it. Only one task runs at a
+ * time; starting another cancels the running one. Pulling from the grid's start reloads, pulling
+ * from its end loads the next page until the last page arrives, the error button starts again from
+ * the first page, and onStop cancels a running task. CategoryAdapter reads contents directly, so
+ * that list plus notifyDataSetChanged decides what the grid shows.
  */
 package ru.ixtebex.goodok.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +63,15 @@
     private static final String CATEGORY_NAME = "Топ";
     private PullToRefreshGridView gridView;
     /**
-     * Next page to request; it is advanced only in onSuccess and reset to Api.FIRST_PAGE by
-     * onCreateView and by the retry button.
+     * Next page to request; onSuccess sets it to the page after the one its task asked for, and
+     * the retry button resets it to Api.FIRST_PAGE. Like contents, it outlives view recreation.
      */
     private int page = Api.FIRST_PAGE;
+    /**
+     * Whether the last page has arrived. Kept with contents and page, so a recreated view gets the
+     * right pull mode back instead of offering a page that does not exist.
+     */
+    private boolean isLastPageLoaded;
     private View progressBar;
     private CategoryAdapter adapter;
     /**
@@ -122,23 +129,34 @@
         refreshErrorButton.setOnClickListener(v -> {
             // Retry asks for page 1 again, in place of the pages already shown.
             page = Api.FIRST_PAGE;
+            isLastPageLoaded = false;
             contents.clear();
             adapter.notifyDataSetChanged();
-            startLoadContent();
+            updatePullMode();
+            startLoadContent(true);
         });
 
         setHasOptionsMenu(true);
 
-        // Pulling from the end of the grid is the paging trigger; onSuccess switches it to
-        // DISABLED on the last page.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gridView.setOnRefreshListener(refreshView -> startLoadContent());
+        // Pulling from the start of the grid reloads the first page in place of the list; pulling
+        // from the end is the paging trigger. The mode follows isLastPageLoaded, which survives
+        // view recreation together with contents and page.
+        updatePullMode();
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                startLoadContent(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                startLoadContent(false);
+            }
+        });
 
         bannerPanel = view.findViewById(R.id.promo_banner_panel);
         btnCloseBanner = view.findViewById(R.id.button_close_banner);
         btnCloseBanner.setOnClickListener(v -> bannerPanel.setVisibility(View.GONE));
-
-        page = Api.FIRST_PAGE;
 
         showRateDialog();
         return view;
@@ -196,9 +214,9 @@
     public void onStart() {
         super.onStart();
         // Loads only into an empty list, so coming back to this screen keeps the pages already
-        // loaded and does not request them twice.
+        // loaded and does not request them twice. An empty list always starts from page 1.
         if (contents.isEmpty()) {
-            startLoadContent();
+            startLoadContent(true);
         }
     }
 
@@ -208,6 +226,10 @@
         // absorbs the exception raised when downloadContentTask is still null because no load has
         // started.
         stopTask(downloadContentTask);
+        // A cancelled task reports neither success nor error, so the pull indicator and the
+        // progress bar are reset here; otherwise the grid would still look busy on return.
+        gridView.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);
         super.onStop();
     }
 
@@ -216,8 +238,19 @@
     // ---------------------------------------------
     public class DownloadContentTask extends GudokAsyncTask<Page<Content>> {
 
-        DownloadContentTask() {
+        /**
+         * Page this task asks for, fixed when the task is created.
+         */
+        private final int requestedPage;
+        /**
+         * True when the result replaces contents instead of being appended to it.
+         */
+        private final boolean reload;
+
+        DownloadContentTask(int requestedPage, boolean reload) {
             super(TopFragment.this.getActivity(), false, false);
+            this.requestedPage = requestedPage;
+            this.reload = reload;
             setProgressView(R.id.progress_bar);
             // Failures open no message box; onError only hides the progress bar and ends the pull
             // refresh.
@@ -226,9 +259,10 @@
 
         @Override
         protected Page<Content> onProcess() throws ApiException {
-            // The page number moves on in onSuccess, so a failed or cancelled page is asked for
-            // again. For example, the first call requests page 1 and its success leaves page at 2.
-            return getApi().getContentCategory(CATEGORY_NAME, TopFragment.this.page, Api.RESULT_PER_PAGE);
+            // The page is fixed when the task is created and page moves on only in onSuccess, so a
+            // failed or cancelled page is asked for again. For example, the first call requests
+            // page 1 and its success leaves page at 2.
+            return getApi().getContentCategory(CATEGORY_NAME, requestedPage, Api.RESULT_PER_PAGE);
         }
 
         @Override
@@ -239,22 +273,32 @@
 
         @Override
         protected void onSuccess(Page<Content> contentPage) {
+            // A task replaced by a newer load must not touch the list, the page or the indicator.
+            if (downloadContentTask != this) {
+                return;
+            }
             List<Content> newContent = contentPage.getData();
-            // Advanced even for an empty page, so the next pull asks for the following page.
-            TopFragment.this.page++;
+            // Set from the page this task asked for, even for an empty page, so the next pull asks
+            // for the following page and a reload always continues from page 2.
+            TopFragment.this.page = requestedPage + 1;
             gridView.onRefreshComplete();
-            // An empty page adds nothing and leaves the pull mode unchanged.
-            if (!newContent.isEmpty()) {
-                contents.addAll(newContent);
-                adapter.notifyDataSetChanged();
-                if (contentPage.isLastPage()) {
-                    gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
+            // A reload keeps the old items on screen until the fresh page replaces them.
+            if (reload) {
+                contents.clear();
+            }
+            contents.addAll(newContent);
+            adapter.notifyDataSetChanged();
+            // An empty last page also ends paging, so pulling from the end cannot keep asking for
+            // pages that do not exist.
+            isLastPageLoaded = contentPage.isLastPage();
+            updatePullMode();
         }
 
         @Override
         protected void onError(StatusCode resultStatus) {
+            if (downloadContentTask != this) {
+                return;
+            }
             super.onError(resultStatus);
             // Since page was not advanced, ending the refresh lets the user pull again to retry
             // the same page.
@@ -263,12 +307,28 @@
         }
     }
 
-    private void startLoadContent() {
+    /**
+     * Starts loading either the first page, which replaces the list when it arrives, or the page
+     * after those already shown. A task that is still running is cancelled first, so only one
+     * request is in flight and its result cannot be mixed with an older one.
+     */
+    private void startLoadContent(boolean reload) {
         // Skipped when detached, since the task's constructor takes the activity.
         if (getActivity() != null) {
-            downloadContentTask = new DownloadContentTask();
+            stopTask(downloadContentTask);
+            downloadContentTask = new DownloadContentTask(reload ? Api.FIRST_PAGE : page, reload);
             downloadContentTask.execute();
         }
+    }
+
+    /**
+     * Pulling from the start always reloads; pulling from the end is offered only until the last
+     * page has arrived.
+     */
+    private void updatePullMode() {
+        gridView.setMode(isLastPageLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     // ---
